The drawing-test screen trusts every reply and every picker result. If the introduction reply carries no content, the screen crashes while building the HTML. If the upload reply has no picture URL, nothing tells the user; submit just keeps asking for a picture. An empty picker result also crashes. When the storage folder cannot be created, or compression fails for any reason, the user is told the picture is too large, which is usually false. Each of these cases should give a clear, accurate message and leave the screen usable.

Each branch of flush parses the reply and uses its fields straight away. For "GetAssessDraw" it chains assessDrawIntroRoot.getData().getContent() into a string. For "GetImgFile" it assigns imgFileRoot.getData() to img and passes that to ImgUtils.loaderSquare. The base class probably deals with transport failures before flush runs. It still hands over bodies that parse fine but carry no data, and nothing here checks for that.

Take an introduction reply whose data field is null. Today the getData().getContent() chain throws a NullPointerException inside flush, and the activity goes down while opening. With the guard, the same reply shows "测评介绍加载失败，请稍后重试" and the WebView stays blank, but the form below still works. I test getContent() against null rather than for emptiness, because only a null value is unusable here. An empty content string only renders an empty page, which is harmless.

Now take an upload reply whose data is an empty string. Today img becomes "", loaderSquare is asked to load an empty address, and a later tap on submit says "请上传图片" even though the user just picked one. With the guard, the user sees "图片上传失败，请重新选择图片" at once and img stays null, so submit is still blocked as the class comment requires. I also clear ivImg. Otherwise a preview of an earlier, successfully uploaded picture would stay on screen while img is null, and the preview would no longer match what can be submitted.

onActivityResult takes pathList.get(0) without checking anything. A RESULT_OK with a missing intent or an empty list would throw before any state changes, and an empty path would replace the earlier picture. I check for all three first, show "未获取到图片，请重新选择" and return. This keeps the earlier image list and img untouched, the same as the cancelled-pick case the existing comment describes. I also check that the file exists before it replaces the old one, because Luban would otherwise fail later with an unrelated message.

In lubanImg, the result of mkdirs is ignored. If the folder on external storage cannot be created, Luban still starts, then fails writing the target. Its onError then tells the user the picture is too large. I test the mkdirs result and stop with a message that points at storage access instead. By this point onActivityResult has already cleared img, so submit stays blocked until a new pick succeeds, which is the right outcome.

The onError text "图片过大，请重新拍照" is also wrong for most failures: IO errors, unreadable files and decoding problems all arrive there. I replace it with a neutral compression-failure message that asks the user to choose again. I also pass the throwable to Log.e as its own argument so the stack trace is logged, not just its toString.

I keep all of this on the existing path: ToastUtils.showToast with mContext, and break out of the switch case, as the rest of flush already does. I considered wrapping JSON.parseObject in a try/catch. It would hide real format changes, and the base class probably already logs bad bodies, so I only guard the values this screen actually uses. The request flags, URLs, field names sent to the server and the success popup stay exactly as they are.

A test should cover four things. First, an introduction reply with null data leaves the activity alive and does not load the WebView. Second, an upload reply with empty data leaves img null and makes submit show the upload prompt. Third, an onActivityResult with request code 1, RESULT_OK and an empty path list does not clear a previously uploaded img. Fourth, a normal upload reply still sets img and the preview.

@@ -253,6 +253,12 @@
                 // The style block stretches the body to full width and scales any image down to
                 // the WebView width before the server HTML is shown.
                 AssessDrawIntroRoot assessDrawIntroRoot = JSON.parseObject(json, AssessDrawIntroRoot.class);
+                // A reply without content would otherwise crash while building the page.
+                if (assessDrawIntroRoot == null || assessDrawIntroRoot.getData() == null
+                        || assessDrawIntroRoot.getData().getContent() == null) {
+                    ToastUtils.showToast(mContext, "测评介绍加载失败，请稍后重试");
+                    break;
+                }
                 String d = "<style type=\"text/css\"> body {width: 100%;margin:0;padding:0;}" +
                         "img{max-width:100%!important;height:auto!important;}</style>" +
                         assessDrawIntroRoot.getData().getContent();
@@ -260,6 +266,13 @@
                 break;
             case "GetImgFile"://获取图片的返回值
                 ImgFileRoot imgFileRoot = JSON.parseObject(json, ImgFileRoot.class);
+                // Without a URL the upload did not succeed: img stays null so submit stays
+                // blocked, and the old preview is cleared so it cannot be mistaken for this one.
+                if (imgFileRoot == null || TextUtils.isEmpty(imgFileRoot.getData())) {
+                    ivImg.setImageDrawable(null);
+                    ToastUtils.showToast(mContext, "图片上传失败，请重新选择图片");
+                    break;
+                }
                 // The reply's data is the picture URL: it is kept for submit and shown as a
                 // preview in ivImg.
                 img = imgFileRoot.getData();
@@ -280,10 +293,20 @@
         // A cancelled pick fails the RESULT_OK test and leaves the earlier picture and img
         // untouched.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            List<String> pathList = Matisse.obtainPathResult(data);//选择图片
+            List<String> pathList = data == null ? null : Matisse.obtainPathResult(data);//选择图片
+            // Nothing usable came back: keep the earlier picture and img, and tell the user.
+            if (pathList == null || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+                ToastUtils.showToast(mContext, "未获取到图片，请重新选择");
+                return;
+            }
             String path = pathList.get(0);
+            File picked = new File(path);
+            if (!picked.exists()) {
+                ToastUtils.showToast(mContext, "图片文件不存在，请重新选择");
+                return;
+            }
             image.clear();
-            image.add(new File(path));
+            image.add(picked);
             // Cleared so the URL of the previous picture cannot be submitted with the new one
             // while the new upload is pending.
             img = null;
@@ -299,8 +322,12 @@
         // The output folder on external storage is created first because Luban writes the
         // compressed file into it.
         File targetFile = new File(Environment.getExternalStorageDirectory() + "/xnPbTeacherEdition/");
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
+        if (!targetFile.exists() && !targetFile.mkdirs()) {
+            // Luban cannot write the compressed copy without this folder, so stop here with a
+            // message that names the real cause.
+            Log.e("mCamera", "lubanImg-------cannot create------------" + targetFile);
+            ToastUtils.showToast(mContext, "无法创建图片存储目录，请检查存储权限");
+            return;
         }
         //图片压缩
         Luban.with(this)
@@ -330,10 +357,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("mCamera", "onError-------e------------" + e);
+                        Log.e("mCamera", "onError-------e------------" + e, e);
                         // No upload happens on failure, so img stays null and submit stays blocked
                         // until a new picture is chosen.
-                        ToastUtils.showToast(mContext, "图片过大，请重新拍照");
+                        ToastUtils.showToast(mContext, "图片压缩失败，请重新选择图片");
                     }
                 }).launch();
     }
